When an event task hits a TransportException, the event always goes to the retry handler with its weight raised by one, even if the event was never executed. That happens when posting the main-queue action fails, or when there is no connection and queueing the deferred call fails. Yet an event that is deferred successfully keeps its weight. Events should not be charged for a run that never took place. After such a failure the retry handler should receive the weight unchanged. A failure during execution should still raise it by one, and the completion runnable must still fire every time.

The default branch of run does three things inside one try block. It posts a QueueAction for the main queue onto the work queue, it looks at the active network, and then it either calls execute on the ExecutorHolder or posts a DeferredCall. One catch clause for TransportException covers all of it, and that clause always calls reschedule with index + 1. So the weight goes up whichever of those steps failed.

That is only right for one of the steps. If execute was called and failed, the event had its turn, and raising the weight records that. If the post of the main-queue action fails, the network has not been looked at and execute has not been reached. If the device is offline and posting the DeferredCall fails, execute has not been reached either. In both of those cases the event is charged for a run that did not happen.

The code already says how an event that has not run should be treated. On the offline path the DeferredCall is built with index, not index + 1, so waiting for a network costs nothing. It is inconsistent that the same wait costs one as soon as the queue refuses the call. That is why I read this as a bug and not as a policy: the successful deferral and the failed deferral describe the same event in the same state, and they disagree about its weight.

Take a task with weight 2 and no active network. If the post of the DeferredCall succeeds, the call carries 2. If that post throws TransportException, the present code calls reschedule with the event, 3 and false. With the change, the second case calls reschedule with 2, which matches the first. If the first post, the one for the main-queue action, throws, the present code again passes 3 and the new code passes 2.

The other side must not move. With weight 2 and a connected network, where execute throws TransportException, the present code passes 3 and the new code passes 3 as well. The rule becomes simple to state: the weight is raised exactly when execute was reached.

The effect builds up if the weight given to reschedule comes back as the index of a later task, which is probably how the retry works. An event that starts at 0 and meets five failed queue posts in a row would then stand at 5 without having been executed once. If the retry handler waits longer for heavier events, or drops them past some weight, such an event is penalised for trouble in the queue. With the new rule it would still stand at 0.

To tell the cases apart I need to know in the catch clause whether execute was reached. A local boolean, executed, does that: it starts as false before the try and becomes true on the line just before execute is called. Setting it before the call matters. If it were set after the call, an exception from execute would skip the assignment, and a real failed run would look like one that never started.

The obvious alternative is to give each step its own try and catch. I decide against it for two reasons. The completion runnable sits in a single finally, and several try blocks would need another one around them or repeated calls. Also, if TransportException is a checked exception, a catch around a call that does not declare it will not compile, and I would first have to confirm which of post and execute throws it. One block with a flag is valid in either case.

I also consider letting the event go ahead when only the main-queue action fails to post. That would change much more: the action is posted ahead of the network check today, and something may rely on it being queued before the event runs. The weight is the defect here, so a failure in that first post still ends in a reschedule, just without the charge.

I move three pieces into private methods so that the branch reads as the decision it makes. isConnected holds the connectivity lookup with the same two conditions, a non-null NetworkInfo and isConnected returning true. deferEvent posts the DeferredCall with index and 9 as now; it declares TransportException, so the exception still reaches the one catch clause. rescheduleEvent picks the weight from the flag. Both weight rules for an event that has not run then stand next to each other with their reasons.

The index field itself stays final and keeps the value the task was given. I do not want a mutable weight on the object, because execute and the DeferredCall both need the original number, and only the retry needs the possibly raised one. The constructors keep their signatures, so callers compile as before. ActivityCallback, for instance, posts a task with kind 1, which has its own case and never gets to this branch.

Exceptions of other types behave as they do now. A SecurityException from the connectivity lookup, say, is not caught here; it leaves run after the finally block has fired the completion runnable. Nothing is rescheduled in that case today and nothing will be afterwards. The order of the work is also the same: main-queue action first, then the lookup, then execute or the deferral, and the completion runnable last.

One thing still has to be checked in the retry handler. It may now receive the same weight twice in a row for one event, where until now every call from this branch carried a higher number than the task had. If it treats an equal weight as already scheduled and ignores the call, or if its delay depends only on the weight, repeated queue failures would need care there. The third argument stays false, so nothing in this change forces a second scheduling.

Tests should use a fake work queue whose post can throw on the first or the second call, and a fake retry handler that records its arguments. With weight 2, a throw on the first post and a throw on the offline deferral should each record 2, and a throw from execute should record 3. A successful deferral should produce a DeferredCall with weight 2 and no reschedule. Weight 0 is worth one case as well, since it is the value the present code never hands to the retry handler when it starts from zero. In every case the completion runnable should have run exactly once, after the reschedule when there is one.

@@ -4,7 +4,8 @@
  * result in a batch and hand it to an access checker. Kind 2 applies a coordinator update only
  * while its generation still matches. Kind 3 adds a list of items to a player's checker and
  * refreshes it. Any other kind checks connectivity and either runs an event at once or queues a
- * deferred call.
+ * deferred call; if that fails, the event goes to the retry handler, and its weight is raised only
+ * when the event had actually been handed to execute.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * A position, a generation or a weight, depending on kind. In the default branch of run it is
+     * the weight the event had when this task was created; a raised weight is only ever passed on
+     * to the retry handler and never stored here.
+     */
     public final int index;
     public final Object arg;
     public final Object extra;
@@ -36,7 +42,8 @@
 
     /**
      * Always sets kind 4, which falls into the default branch of run; index carries the weight
-     * later passed to execute or to the retry handler.
+     * later passed to execute or to the deferred call. The retry handler gets the same weight if
+     * the event was never executed, and a weight one higher if executing it failed.
      */
     public DispatchTask(ExecutorHolder executor, Event event, int weight, Runnable task) {
         target = executor;
@@ -130,29 +137,31 @@
                 Runnable executeRunnable = (Runnable) extra;
 
                 TaskQueue executeScheduler = (TaskQueue) convertExecutor.workQueue;
-                // A TransportException from this block hands the event to the retry handler with
-                // the weight raised by one, so weight 2 is rescheduled as 3.
+                // Turns true right before the event is handed to execute. The catch block needs it
+                // to tell a failed run from a failure in the queue work around it.
+                boolean executed = false;
+                // A TransportException from this block hands the event to the retry handler. Weight
+                // 2 is rescheduled as 3 when execute was reached, and as 2 when it was not.
                 try {
                     TaskQueue mainQueue = (TaskQueue) convertExecutor.mainQueue;
                     QueueAction executor = new QueueAction(mainQueue, 1);
 
                     // The main-queue action is posted before the network check, so it is queued
-                    // whether the event runs now or is deferred.
+                    // whether the event runs now or is deferred. If this post fails, the event has
+                    // not been executed yet and keeps its weight.
                     executeScheduler.post(executor);
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((Context) convertExecutor.context)
-                            .getSystemService("connectivity"))
-                            .getActiveNetworkInfo();
                     // With no active network, or one that is not connected, the event is posted to
                     // the work queue as a DeferredCall instead of being executed.
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    if (isConnected(convertExecutor)) {
+                        // Set before the call, because an exception from execute would skip any
+                        // line after it.
+                        executed = true;
                         convertExecutor.execute(event, index);
                     } else {
-                        executeScheduler
-                                .post(new DeferredCall(convertExecutor, event, index, 9));
+                        deferEvent(convertExecutor, executeScheduler, event);
                     }
                 } catch (TransportException unused) {
-                    ((SubscriptionContext) convertExecutor.retryHandler)
-                            .reschedule(event, index + 1, false);
+                    rescheduleEvent(convertExecutor, event, executed);
                 } finally {
                     // Runs in finally, so the completion runnable fires after a direct run, a
                     // deferral or a TransportException alike.
@@ -160,4 +169,37 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the holder's context has an active network that is connected.
+     */
+    private static boolean isConnected(ExecutorHolder holder) {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((Context) holder.context)
+                .getSystemService("connectivity"))
+                .getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Posts the event to the work queue as a DeferredCall. Waiting for a network is not a run, so
+     * the call carries the weight this task was given.
+     */
+    private void deferEvent(ExecutorHolder holder, TaskQueue workQueue, Event event)
+            throws TransportException {
+        workQueue.post(new DeferredCall(holder, event, index, 9));
+    }
+
+    /**
+     * Hands the event to the retry handler after a TransportException. The weight is raised by one
+     * only if the event had been handed to execute; a failure before that point, or while
+     * deferring, says nothing about the event itself and leaves the weight as it was.
+     */
+    private void rescheduleEvent(ExecutorHolder holder, Event event, boolean executed) {
+        int retryWeight = index;
+        if (executed) {
+            retryWeight = index + 1;
+        }
+        ((SubscriptionContext) holder.retryHandler)
+                .reschedule(event, retryWeight, false);
+    }
 }
